The omni-sprint check misfires in ways that have nothing to do with the direction a player runs. A player who only moves up or down, for example by jumping in place or falling, can still build up steps, because a zero horizontal movement is given a direction anyway. Tiny horizontal jitter counts just like real running. Far from the origin, the movement direction gets coarse or lost. The step counter also has no upper bound, so a long offending stretch keeps the player flagged for as long again afterwards. The check should judge only real horizontal movement, work at any coordinate, and clear promptly once the behaviour stops.

Today `test` looks up the player's `MovementSnapshot`. It builds two `class_5611` vectors, one from the snapshot position and one from the player's current x and z, each component cast to float. It subtracts them to get `delta`, turns that into a heading in degrees with `atan2(-dx, dz)`, and compares it with the player's yaw through `class_3532.method_15381`. If the absolute difference is over 90 degrees, the snapshot's start and max steps are both above 1, and `moved` is true, the step counter goes up by one. Otherwise it goes down by one while it is at least 1. The player is flagged while the counter exceeds `(int) STEP_THRESHOLD`.

I see three problems, and all of them are in how movement is read, not in the overall idea.

The first is that `moved` is not a horizontal test. It becomes true if x differs, and when the guard is null it also becomes true if only y or z differs. A purely vertical tick therefore passes the `moved` condition while `delta` is (0, 0). For that delta, `atan2(-0.0, 0.0)` is -0.0, adding the 2π-ish constant and taking the remainder gives 0, and the heading is 0 degrees. Take a player jumping in place while looking roughly north, with a yaw near 180. The angle difference is probably far beyond 90, so every airborne tick counts up. The same happens for any near-zero horizontal drift, where the heading is mostly noise.

The second is precision. Both positions are narrowed to float before they are subtracted. Around x = 1,000,000 a float can only step in units of 0.0625. A movement from 1000000.0 to 1000000.03 collapses to a delta of 0, and 0.2 can come out as 0.1875. The sideways part of a diagonal step can vanish completely, which turns the measured heading by many degrees. The subtraction has to happen in double, with the cast applied only to the small result.

The third is that nothing bounds the counter. After a player has run backwards for 200 ticks, it needs about 200 clean ticks to fall back below the threshold. During that whole time the check keeps returning true even though the player behaves correctly.

For precision, I compute `deltaX` and `deltaZ` as doubles straight from `method_23317`/`method_23321` and the snapshot's `method_10216`/`method_10215`. I then build `delta` from those two values cast to float. The `source` and `position` vectors go away, since they only existed to be subtracted. I considered keeping them and casting to double instead, but `class_5611` holds floats, so the subtraction has to happen before the vector is built.

For the vertical and jitter case, I add a horizontal gate. It holds when the squared horizontal distance is at least `MIN_HORIZONTAL_MOVE` squared, which compares lengths without a square root. I pick 0.01 blocks per tick. That is far below walking speed, but it is still enough to rule out a direction made of rounding. I leave `moved` and the lookup-table guard exactly as they are, because other behaviour may rest on that guard, and simply require `moved && horizontal` for counting up. With `horizontal` false, a jumping-in-place tick now takes the decrement branch. The example above therefore counts down instead of up.

For the cap, I introduce `MAX_STEPS`, defined as `(int) STEP_THRESHOLD` plus a headroom of 10. Increments go through `Math.min(value.getSteps() + 1, MAX_STEPS)`. Because the cap sits above the threshold, flagging still happens exactly when it did before: the counter still has to pass the threshold by one increment at a time. Once the offending movement stops, at most 10 decrements bring it back to the threshold, and from there `test` returns false. I derive the cap from the existing threshold instead of a fixed number, so the two cannot drift apart. A counter that somehow sits above the cap is pulled down to the cap on its next increment, which is harmless.

I move the heading formula and the count logic into small private static helpers, `movementYaw`, `isHorizontalMove` and `updateSteps`, so `test` reads as gather, decide and update. The heading formula, including its modulo constant, stays exactly as it was. The start and max step conditions keep their `> 1` comparisons, the decrement keeps its `>= 1` bound, and the final comparison against `(int) STEP_THRESHOLD` stays the same. The comment above the counting gains "horizontally" so it stays true. I also add a class comment that states what the check flags. The static initialiser, the lookup-table accessors and `passThrough` stay as they are.

A caller would notice three things. Vertical-only and sub-0.01 horizontal ticks no longer add steps. Headings far from the origin come out right. The flag clears within a bounded number of ticks after offending movement ends. The constructor, name, category and the `boolean test(class_1657)` signature stay the same.

Tests should pin down a snapshot and player that differ only in y, with the yaw opposite to 0 degrees: the steps must decrease or stay at 0, never grow. A horizontal backwards step of 0.2 near x = 1,000,000 must count up just as it does near the origin. A perpendicular 0.005 drift must not count. Running backwards for many ticks must leave the steps at `MAX_STEPS`, and exactly 10 more clean ticks must bring `test` back to false. Forward movement must still count down to zero and stop there.

@@ -2,11 +2,20 @@
 
 import org.json.JSONException;
 
+/**
+ * Flags players whose horizontal movement keeps pointing more than 90 degrees away from
+ * the direction they are looking, which sprinting does not allow.
+ */
 public final class OmniSprintModule extends NamedPlayerCondition {
 
     private static String[] lookupTable;
     private static final String NAME = "Omni Sprint";
     private static final long STEP_THRESHOLD = 0xdee3b6d0f8fa92cdL ^ 0x24df241f8fa92c7L;
+    // Horizontal distance per tick below which the movement direction is not trusted
+    private static final double MIN_HORIZONTAL_MOVE = 0.01;
+    // Headroom above the flag threshold that the step counter may build up
+    private static final int STEP_HEADROOM = 10;
+    private static final int MAX_STEPS = (int) STEP_THRESHOLD + STEP_HEADROOM;
 
     public OmniSprintModule() {
         super(OmniSprintModule.NAME, Category.MOVEMENT);
@@ -19,13 +28,14 @@
                 .getSnapshots()
                 .get(player);
         final String[] guard = getLookupTable();
-        final class_5611 source = new class_5611((float) value.getPosition()
-                .method_10216(), (float) value.getPosition()
-                .method_10215());
-        final class_5611 position = new class_5611((float) player.method_23317(), (float) player.method_23321());
-        final class_5611 delta = new class_5611(position.method_32118() - source.method_32118(),
-                position.method_32119() - source.method_32119());
-        final float angle = (float) Math.toDegrees((Math.atan2(-delta.method_32118(), delta.method_32119()) + 6.2831854820251465) % 6.2831854820251465);
+        // Subtract in double precision before narrowing so small movements survive far from the origin
+        final double deltaX = player.method_23317() - value.getPosition()
+                .method_10216();
+        final double deltaZ = player.method_23321() - value.getPosition()
+                .method_10215();
+        final class_5611 delta = new class_5611((float) deltaX, (float) deltaZ);
+        final boolean horizontal = isHorizontalMove(deltaX, deltaZ);
+        final float angle = movementYaw(delta);
         boolean moved = player.method_23317() != value.getPosition()
                 .method_10216();
         if (guard == null && !moved) {
@@ -37,14 +47,28 @@
         if (guard != null) {
             return false;
         }
-        // Count up while moving more than 90 degrees off the view direction, otherwise count down to zero
-        if (angleDiff > 90.0f && value.getStartSteps() > 1 && value.getMaxSteps() > 1 && moved) {
-            value.setSteps(value.getSteps() + 1);
+        // Count up while moving horizontally more than 90 degrees off the view direction, otherwise count down to zero
+        updateSteps(value, moved && horizontal && angleDiff > 90.0f);
+        return value.getSteps() > (int) STEP_THRESHOLD;
+    }
+
+    private static boolean isHorizontalMove(final double deltaX, final double deltaZ) {
+        return deltaX * deltaX + deltaZ * deltaZ >= MIN_HORIZONTAL_MOVE * MIN_HORIZONTAL_MOVE;
+    }
+
+    // Yaw in degrees that a player would face when walking straight along the given movement
+    private static float movementYaw(final class_5611 delta) {
+        return (float) Math.toDegrees((Math.atan2(-delta.method_32118(), delta.method_32119()) + 6.2831854820251465) % 6.2831854820251465);
+    }
+
+    private static void updateSteps(final MovementSnapshot value, final boolean offAngle) {
+        if (offAngle && value.getStartSteps() > 1 && value.getMaxSteps() > 1) {
+            // Cap the counter so a long offending stretch cannot keep the player flagged long after it ends
+            value.setSteps(Math.min(value.getSteps() + 1, MAX_STEPS));
         }
         else if (value.getSteps() >= 1) {
             value.setSteps(value.getSteps() - 1);
         }
-        return value.getSteps() > (int) STEP_THRESHOLD;
     }
 
     public static void setLookupTable(final String[] lookupTable) {
